After a blocking record() call returns, a caller cannot tell why it returned. The recording may have ended by itself, been stopped, been cancelled, or been abandoned because the waiting thread was interrupted. An earlier stop may also have caused the call to be skipped, so nothing was recorded, yet the duration still describes the previous recording.

Callers should be able to ask how the last call ended, with those five cases told apart, plus an answer for when no call has ended yet or one is running. This decides whether there is something to send. Existing methods should keep behaving as they do.

record() returns nothing, and several quite different situations all end in the same silent return. The entry check on mStoped uses up an earlier stop and returns without recording. The wait ends normally when a completion arrives. The catch for InterruptedException is empty, so an interrupted wait falls through to the same last statement as a successful one. Only cancellation leaves a trace, through mIsCanceled.

The skipped call is the most misleading case. Suppose one recording is made and its record time reads 12.4, so getDuration() gives 12. Then stop() arrives while nothing is running, perhaps because a button is released a moment after the recording has already ended. The next record() finds mStoped true, clears it and returns at once. mRecorder still refers to the earlier handler, so getDuration() probably still gives 12, and the caller has every reason to believe there is a fresh recording of that length at the new path.

With the new lines the same sequence leaves the result at SKIPPED. getDuration() keeps answering 12, because I do not want to alter what that method means for anyone relying on it, but the caller now has a direct way to know that the number belongs to something else. The comment on the new accessor says so, since that is where a reader would look.

The second example is an interrupt. Today, if the waiting thread is interrupted before completion, record() clears mStoped and returns just as it would after a finished recording. Under the new lines it reports INTERRUPTED. That matters more than it first appears, because nothing in that catch tells the recording thread to end, so it may still be writing to the path when the caller regains control. I leave that behaviour alone and make it visible instead; ending the recording on interrupt would be a different decision with its own consequences.

For the normal path the information already exists in two flags. If mIsCanceled is set, the recording was cancelled; if only mStoped is set, it was stopped; if neither is set, it ended on its own. The trouble is that record() clears mStoped as its last act, so no caller can look at it afterwards. The result therefore has to be taken before that clearing, which is why I assign it inside the synchronized block, straight after the wait loop.

I check mIsCanceled before mStoped because cancel() sets the first and then calls stop(), which sets the second. A cancelled recording normally has both flags set, and testing mStoped first without a further check would call it merely stopped. Testing cancellation first also gives the sensible answer if completion slips in between those two steps of cancel().

I considered having record() return the result directly. It reads well, but it changes the signature of an existing public method, which breaks already compiled callers and any subclass that overrides it. An accessor beside isCanceled() and getDuration() fits how this class already hands out facts after the blocking call. Separate booleans in the style of isCanceled() would be another option, but the cases exclude each other, and one enum says that better than four flags that could disagree.

Threading needs a little care. stop() and cancel() come from other threads, and the waiting thread now bases a visible answer on what they wrote. Synchronising on mMutex while reading does not by itself publish writes made outside that lock, so I make mStoped and mIsCanceled volatile. The stored result is volatile as well, since another thread may well ask for it. Only the thread inside record() ever writes it, so it needs no lock of its own.

A small window remains. A stop or cancel that arrives after completion but before the waiting thread has read the flags is reported as STOPPED or CANCELED although the recording had already ended. I accept that: the request was made while record() was still in progress, and acting on it matches what the user wanted. Closing the window would mean recording the cause at the moment of completion, which complicates a notification that can arrive twice.

When a new recording begins, the result goes back to NONE next to the existing reset of mIsCanceled. Without that, a thread asking in the middle of a recording would get the previous answer. NONE also covers a fresh object, so the accessor never returns null. If a call is skipped because of an earlier cancel(), I still report SKIPPED rather than CANCELED: no recording took place, and isCanceled() continues to say what it says today because the early return does not touch that flag.

FINISHED deliberately promises little. It means completion arrived without a stop or cancel request, which probably covers reaching the maximum length and also a recorder that gives up early. It is not a statement that the audio is usable. A missing permission already has its own route through FailCallBack.onNoPermission(), and I do not want to fold that in, because guessing at causes in the result could contradict the callback. The comment on the constant points this out.

Tests should pin down each value. A fresh object gives NONE; stop() followed by record() gives SKIPPED, and the call after that records normally. With a handler that can be driven from the test, completion without any request gives FINISHED, stop() during the wait gives STOPPED, cancel() gives CANCELED together with isCanceled() being true, and interrupting the waiting thread gives INTERRUPTED. One more check is worth having: asking while a second recording runs gives NONE, not the first one's result.

@@ -3,7 +3,8 @@
  * calling thread blocks until the recording signals completion. Completion comes from either the
  * task callback or the writer's close; both set mCompleted under mMutex and wake the waiting
  * thread. stop() and cancel() end a running recording from another thread. A stop issued before
- * record() makes the next record() return at once.
+ * record() makes the next record() return at once. As record() itself returns nothing,
+ * getRecordResult() tells how the last call ended.
  */
 package com.taltabex.mqtt.utils;
 
@@ -15,11 +16,16 @@
 public class Recorder {
     private Object mMutex = new Object();
     private AudioRecordHandler mRecorder = null;
-    private boolean mIsCanceled = false;
+    private volatile boolean mIsCanceled = false;
     /**
      * Set by stop() and cleared by record(), either on entry or after the recording finishes.
      */
-    private boolean mStoped = false;
+    private volatile boolean mStoped = false;
+    /**
+     * How the last record() call ended. Written only by the thread inside record(), but other
+     * threads may read it.
+     */
+    private volatile RecordResult mResult = RecordResult.NONE;
     private MQTTChatMsg mSendingMsg = null;
     private boolean mInitialized = false;
     private boolean mCompleted = false;
@@ -31,9 +37,11 @@
         // following record() proceeds normally.
         if (mStoped) {
             mStoped = false;
+            mResult = RecordResult.SKIPPED;
             return;
         }
         mIsCanceled = false;
+        mResult = RecordResult.NONE;
         mRecorder = new AudioRecordHandler(path, new TaskCallback() {
             @Override
             public void callback(Object obj) {
@@ -89,14 +97,39 @@
                     // wait early, before completion.
                     mMutex.wait();
                 }
+                mResult = resolveResult();
             } catch (InterruptedException e) {
-            }
-        }
+                // Nothing here ends the recording thread, so it may still be writing.
+                mResult = RecordResult.INTERRUPTED;
+            }
+        }
+        // Cleared only now, because the result above depends on it.
         mStoped = false;
     }
 
     public int getDuration() {
         return mRecorder != null ? (int) mRecorder.getRecordTime() : 0;
+    }
+
+    /**
+     * Tells how the last record() call ended. After SKIPPED, getDuration() still refers to the
+     * recording before it, if there was one.
+     *
+     * @return the result of the last call, or NONE if none has ended yet or one is running
+     */
+    public RecordResult getRecordResult() {
+        return mResult;
+    }
+
+    /**
+     * Works out the result of a recording that has signalled completion. Cancellation is checked
+     * first because cancel() also sets mStoped.
+     */
+    private RecordResult resolveResult() {
+        if (mIsCanceled) {
+            return RecordResult.CANCELED;
+        }
+        return mStoped ? RecordResult.STOPPED : RecordResult.FINISHED;
     }
 
     public void cancel() {
@@ -147,6 +180,37 @@
         mFailCallBack = callBack;
     }
 
+    /**
+     * The ways in which a record() call can end.
+     */
+    public enum RecordResult {
+        /**
+         * No record() call has ended yet, or one is running now.
+         */
+        NONE,
+        /**
+         * An earlier stop() or cancel() was used up and nothing was recorded.
+         */
+        SKIPPED,
+        /**
+         * The recording ended without a stop() or cancel(). This does not promise usable audio; a
+         * missing permission is reported through FailCallBack.
+         */
+        FINISHED,
+        /**
+         * The recording was ended by stop().
+         */
+        STOPPED,
+        /**
+         * The recording was ended by cancel().
+         */
+        CANCELED,
+        /**
+         * The waiting thread was interrupted before completion; the recording may still be running.
+         */
+        INTERRUPTED
+    }
+
     public interface FailCallBack{
         void onNoPermission();
     }
